The player config serializer fails badly on bad data. Encoding a config whose `sectionKey` is null gets part way into the output before failing somewhere inside the string encoder. Decoding an unexpected field index can quietly return null instead of a config. Both cases should fail at once, with a message saying which field or index is wrong.

In the encoder, `sectionKey` at index 4 goes through `output.e`, which takes a plain string. The other optional strings use `r` with `g9.z0_2.a`. The guard before `e` skips only a value equal to "jwplayer". A null `sectionKey` makes `j8.i.a(null, "jwplayer")` false, so the null is handed to `e`. By then `encoder.c(descriptor)` has already opened the structure and index 0 may have been written. The failure, probably a NullPointerException from somewhere inside the format, comes mid-structure and says nothing about which field caused it.

I check `sectionKey` right after the fields are read and before `encoder.c` is called, and throw an IllegalStateException that names the field and its index. Putting the check next to the `e` call would still leave a half-written structure. Routing the field through `r` would write a null into a non-nullable slot, and that changes the stored format, which saved data may depend on. A config with a non-null `sectionKey` behaves exactly as before. For example, `sectionKey` = "jwplayer" is still skipped unless `u` is true, and "news" is still written through `e`.

In the decoder, the default branch calls `androidx.fragment.app.q.d(index)` and then returns null. If that call probably throws, the null is never reached. If it returns, `c` hands a null config to its caller, and `JWPlayerConfigCompanion` exposes this serializer as its instance, so the bad value could travel far before anything notices. I keep the `q.d(index)` call so any exception it already raises stays the same. I replace `return null` with an IllegalStateException that gives the unexpected index and the accepted range of -1 to 4. An index of 7 today can give null, and afterwards it gives "Unexpected field index 7 while decoding player config; expected -1 to 4". The comment above the branch is updated to match.

A test should pin down two things. Encoding with a null `sectionKey` throws before any field is written. A decoder that reports index 5 never yields null. Valid round trips, including the seen mask 0x12 example, stay unchanged.

@@ -29,6 +29,11 @@
       String licenseKeyIOS = config.licenseKeyIOS;
       String appId = config.appId;
       boolean active = config.active;
+      // sectionKey is written with the plain string serializer, so a null cannot be encoded;
+      // fail before the structure is opened rather than part way through it.
+      if (sectionKey == null) {
+         throw new IllegalStateException("Cannot encode player config: sectionKey (index 4) is null but is not nullable");
+      }
       e9.d_2 descriptor = JWPlayerConfigSerializer.descriptor;
       f9.b_2 output = encoder.c(descriptor);
       // Default values are only written when the format asks for them.
@@ -100,10 +105,12 @@
                sectionKey = input.w(descriptor, 4);
                seen |= 0x10;
                continue;
-            // Any index other than -1 to 4 stops decoding without building a config.
+            // Any index other than -1 to 4 stops decoding with an exception naming the index,
+            // instead of handing back a null config.
             default:
                androidx.fragment.app.q.d(index);
-               return null;
+               throw new IllegalStateException(
+                  "Unexpected field index " + index + " while decoding player config; expected -1 to 4");
          }
       }
       input.a(descriptor);
